Saving a batch of schedule entries through updateTime does far more database reading than it needs. For every dated entry, the lookup in getTime loads and maps the whole table, only to take the time of day from the first row. The cost therefore grows with both batch size and stored rows, and single getTime calls pay it too.

A lookup should not read rows it has no use for, and a batch should not fetch the same reference row again for each entry. What gets found, created, updated, returned and logged must stay as it is.

updateTime walks the batch and, for each entry with a date, calls getTime to decide between create and updateCallCenterTime. getTime starts with queryForAll, which builds a CallCenterTime for every stored row, and then uses only times.get(0).date. That date supplies the hour, minute, second and millisecond that are laid over the requested day before the real query on the date column runs. So the actual lookup is already narrow; the waste is all in the step that finds the shared time of day.

The waste comes in two layers. Within one call, a full table load is done where one row suffices. Across a batch, that load is repeated per entry although the answer hardly ever changes. The first layer is cured by asking for a single row, with limit(1L) and queryForFirst. The second is cured by letting updateTime hold on to the row once it has one. For that I split the lookup: getFirstRow fetches the reference row, findDay does the day query against a given reference row, and the public getTime becomes the two combined, with its signature intact.

Take a table of 14 rows stored at 09:30:00.000 and a batch of 7 dated entries. Today that means 7 full loads, so 98 rows are mapped just to learn 09:30 seven times, followed by 7 day queries. With the new lines the first entry reads one row, the other six reuse it, and the 7 day queries remain. An entry dated some day at 17:05 is still looked up at 09:30:00.000 on that day, so the choice between create and update is the same.

The empty table needs care, because the reference row appears in the middle of the batch. Today the first of 7 entries finds nothing and is created, and the second already sees that new row. If I fetched the reference once before the loop, it would stay null and every entry would be created without a lookup, so two entries for the same day would become duplicates. Therefore updateTime asks again as long as firstRow is null. Starting empty, with every create succeeding, it reads twice: once finding nothing, once finding the row just created.

Keeping the row for the rest of the loop is safe on the assumption the lookup already makes, that every row shares one time of day. New rows probably land after the existing first row in an unordered scan. If something else deletes that row meanwhile, its time of day is still the right one under that assumption. I don't want to store the row in a field: it would outlive the batch and need invalidating whenever the table is emptied or refilled, for little gain over a one-row read.

I also considered selecting only the date column for the reference read. If that column has an index, the database could answer from the index alone and hand back the earliest date instead of the first row of the table scan. Selecting whole rows keeps the same unordered query as queryForAll with a limit on top, so the first row should be the same one. The query has no explicit order today either, and I am not adding one.

Error handling has to keep its present shape. A failed read in getTime is logged and gives null, and updateTime then goes on to create the entry. If the new helpers let SQLException escape, the catch in updateTime would skip that create instead. So getFirstRow and findDay each log and return null themselves. A failed reference read leaves firstRow null, which means the next entry tries again, just as it does now. I pass the row and not its date, so that a first row without a date still fails in dayTime.setTime instead of passing for an empty table.

A test should cover a batch with two entries for the same day against an empty table, expecting one row carrying the second entry's values, and a populated table where getTime is asked with a different time of day. Zero or duplicate matches should still give null. A check that a multi-entry batch on a populated table reads the reference row once would pin the actual gain. The class comment also names getTime as the lookup used by updateTime, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Stores one call-center schedule row per day and finds rows by their date column, since the DAO
- * has no id type. updateTime upserts a batch: for each entry with a date, getTime looks up the
- * stored row for that day, then either create or updateCallCenterTime runs. getTime assumes every
+ * has no id type. updateTime upserts a batch: for each entry with a date, findDay looks up the
+ * stored row for that day, then either create or updateCallCenterTime runs. findDay assumes every
  * row shares the time of day of the first stored row, so it rebuilds the lookup date from the
- * requested day plus that time. cleanOldData deletes rows dated before a cutoff through deleteDay.
+ * requested day plus that time. getTime reads that first row on each call, updateTime keeps it for
+ * the whole batch. cleanOldData deletes rows dated before a cutoff through deleteDay.
  * Every SQLException is logged to CrashReporter and swallowed, so callers see null, an empty list
  * or no change.
  */
@@ -34,12 +35,19 @@
      * with the next.
      */
     public void updateTime(ArrayList<CallCenterTime> weekTimes) {
+        // Supplies the shared time of day, so one read serves the rest of the batch.
+        CallCenterTime firstRow = null;
         for (CallCenterTime time : weekTimes) {
             if (time.date != null) {
                 try {
-                    // getTime also returns null when the lookup fails or matches more than one
+                    // An empty table gets its first row from the create below, so keep asking
+                    // until there is one.
+                    if (firstRow == null) {
+                        firstRow = getFirstRow();
+                    }
+                    // findDay also returns null when the lookup fails or matches more than one
                     // row, so in those cases a new row is created.
-                    if (getTime(time.date) == null) {
+                    if (findDay(time.date, firstRow) == null) {
                         // does not exist
                         create(time);
                     } else {
@@ -91,12 +99,31 @@
      * @param date is within the big time window (day), regardless of time within that window
      */
     public CallCenterTime getTime(Date date) {
+        return findDay(date, getFirstRow());
+    }
+
+    /**
+     * Returns null when the table is empty or the read fails.
+     */
+    private CallCenterTime getFirstRow() {
         try {
-            // All rows are loaded only to read the first row's time of day; an empty table returns
-            // null.
-            List<CallCenterTime> times = queryForAll();
-            if (times != null && times.size() > 0) {
-                Date bigTimeWindow = times.get(0).date;
+            // Whole rows are selected, since a query for the date alone could be answered from an
+            // index and start with a different row.
+            return queryForFirst(queryBuilder().limit(1L).prepare());
+        } catch (SQLException e) {
+            CrashReporter.getInstance().logError("SQL Error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row for the day of the given date, using the time of day of firstRow. Without a
+     * first row there is nothing to find and the result is null.
+     */
+    private CallCenterTime findDay(Date date, CallCenterTime firstRow) {
+        try {
+            if (firstRow != null) {
+                Date bigTimeWindow = firstRow.date;
 
                 Calendar dayTime = Calendar.getInstance(); // the time during the day
                 dayTime.setTime(bigTimeWindow);
@@ -113,7 +140,7 @@
                 // Example: if the first row is at 09:30:00.000 and the requested date is some day
                 // at 17:05, the query looks for that day at 09:30:00.000, using the default time
                 // zone of Calendar.getInstance.
-                times = queryBuilder().where().eq("date", day.getTime()).query();
+                List<CallCenterTime> times = queryBuilder().where().eq("date", day.getTime()).query();
                 // Zero matches or duplicate matches both return null.
                 if (times != null && times.size() == 1) {
                     return times.get(0);
